The register screen loses a verification that is under way too easily. If Android rebuilds the screen while the user is reading the SMS, the captured number, send time and token are gone, so a fresh code is refused and the request button forgets its wait. Tapping the button with an invalid number, or while offline, also throws away the number the live code belongs to. Coming back from the identity screen without finishing leaves the button locked for good. A pending verification should survive all three, with the wait continuing from its true remaining time and no countdown outliving its screen.

The state of a pending verification lives only in fields of the activity: the captured phone, the token, codeVerified, lastSentTime and the countdown. onCreate receives a Bundle, but it only hands it to super and then goes on to initViews, so nothing of that state is written out or read back. That is awkward for this screen in particular, because its normal use is to ask for a code, leave for the messaging app and return.

When the process is killed in between, the new instance starts with lastSentTime at 0L. isCodeStillValid subtracts that from the current time and compares with 180000, so every code counts as expired. The captured number is lost in the same way, and the submit check most likely needs it to match the field. The user sees the typed number again, because the framework restores text fields that have ids, yet the code that has just arrived is useless.

The countdown has a related weakness. startCountdown always sets countdownSeconds to 90 and keeps no record of when the wait ends, so there is nothing to continue from. searchAccount cancels the timer before it opens IdentifyActivity and relies on onActivityResult to bring the button back, but onActivityResult resets it only for RESULT_OK. With any other result the button keeps setClickable(false) and no timer is left to release it.

The third loss is in clickGetVertifyCode. It assigns phone from the input field before any check runs. A half-typed number therefore replaces the number that the live code was sent to, even though the method then only shows a toast and requests nothing. The same happens when isConnect says there is no network.

I treat these as one job: a verification in progress should end when it is finished or replaced by a new request, and not before. The central piece is an end time for the lock, countdownEndTime, set in startCountdown. With it the remaining wait can be worked out at any moment, whether the timer was cancelled by searchAccount or died with the process.

The obvious alternative is to save countdownSeconds and start again from that number. It would ignore the time spent away: a user who leaves with 60 seconds on the button and returns two minutes later would wait another 60. An end time gives the right answer for free. I use System.currentTimeMillis because isCodeStillValid already measures lastSentTime against it, and one clock for both is easier to reason about. The cost is that a clock set backwards could stretch the wait, so a resumed countdown is capped at 90.

Another alternative is writing all of this to shared preferences. That would also outlive a deliberate exit, and then a verification the user has abandoned would reappear on the next visit. Instance state has the lifetime I want: it is kept when the system removes the screen and dropped when the user finishes it.

Take a request made at time T whose send time is recorded at T+1000, with the screen rebuilt at T+40000. Today the button comes back unlocked, and a code entered at T+60000 is checked against an empty captured number and refused. With the state restored, 50000 ms remain, (50000 + 999) / 1000 gives 50, and the button counts on from 50. At T+60000 the elapsed time is 59000, below 180000, so the code is accepted for the restored number. If the rebuild happens at T+95000 instead, nothing remains and the button is simply ready, while the code is still valid.

For the early capture, suppose a code was sent to a valid number A, the lock has run out, and the user clears part of the field and taps the button. Today phone becomes the fragment, so typing A again does not help. Holding the entry in a local requestedPhone and assigning phone only just before startCountdown means A stays the captured number. The frequency limit still compares the entry with register_phone, and the toasts come in the same order. The assignment has to precede requestVerifyCode, because the send task probably reads the field from its own thread.

The end time alone does not say whether the button is locked. The send task or the ticking task may well release it early, so I ask the view: isCodeButtonLocked is true only if an end time exists and codeTimeView is not clickable. This guards both the saving of the end time and the resumption after a result other than RESULT_OK, so a button that is already free is never locked again. When the result is RESULT_OK, the full reset still happens, now through resetCodeButton, which also stops any running timer. That matters because a rebuilt screen may have resumed its countdown just before the result arrives, and a later tick would write over the fresh label.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, after the views exist, and before a pending activity result is delivered, so the order between restoring and resetting is right. The field text needs no keys of its own. The typeBundle mode needs none either, as it is read from the Intent, which the system hands back to the new instance.

stopCountdown is called from searchAccount, which runs on a pool thread, and now also from onDestroy on the main thread. For that reason it copies countdownTimer to a local before clearing it, so the two cannot trip over each other between the null check and the cancel. onDestroy needs it because a discarded instance would otherwise keep a timer ticking against views nobody sees, next to the timer of its successor. I leave the static instance alone, since other screens call finish on it. CodeCountdownTimerTask still has to be checked for two things: that it takes its start from countdownSeconds, and that it copes with countdownTimer being null, which searchAccount can already cause today.

One gap stays. If the process dies before the send task has recorded the send time, the saved lastSentTime is still the old one, so the wait resumes but a code that did go out is refused until a new one is requested. Closing that would mean carrying the request itself across the rebuild, which is a different job, and the user can recover once the lock runs out.

A test should pin down the save and restore pair with an end time ahead of now, with one already past, and with the button free, where no end time is written. It should check that an invalid or offline tap leaves phone unchanged and that a valid online one replaces it. For the result handling, a cancelled return with time left should give a locked, counting button, a cancelled return after the end time should give a free one, and RESULT_OK should always give a free one. A rounding case is worth having too: 50400 ms left should show 51, since rounding down would release the button early.

@@ -5,7 +5,9 @@
  * codes and submits the code directly. Without it, the account is looked up by phone and token,
  * and the result either shows a dialog or opens IdentifyActivity. Helper tasks call back through
  * package-visible fields and methods such as searchAccount, dismissProgressDialog and
- * showErrorDialog.
+ * showErrorDialog. A verification in progress (captured phone, token, send time and button lock)
+ * is kept in the instance state, so it survives the system rebuilding the screen; leaving the
+ * screen on purpose drops it.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -61,6 +63,22 @@
     private static final int REQUEST_POLICY = 2;
 
     /**
+     * Seconds the get-code button stays locked after a request; a resumed countdown never shows
+     * more than this.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 90;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the verification in progress. The text of the two
+     * input fields is not among them, because the framework saves it together with the views.
+     */
+    private static final String STATE_PHONE = "statePhone";
+    private static final String STATE_TOKEN = "stateToken";
+    private static final String STATE_CODE_VERIFIED = "stateCodeVerified";
+    private static final String STATE_LAST_SENT_TIME = "stateLastSentTime";
+    private static final String STATE_COUNTDOWN_END_TIME = "stateCountdownEndTime";
+
+    /**
      * Set in initViews to the most recently created instance, so other classes can reach this
      * screen statically.
      */
@@ -95,6 +113,12 @@
     private boolean isPending;
     Timer countdownTimer;
     int countdownSeconds;
+    /**
+     * Milliseconds timestamp at which the lock on the get-code button runs out, or 0 when no
+     * countdown has been started since the last reset. It outlives countdownTimer, so a countdown
+     * that was stopped can go on from the time that is really left.
+     */
+    private long countdownEndTime = 0L;
     Dialog errorDialog;
     Bundle typeBundle;
     Bundle disputeTipsBundle;
@@ -130,6 +154,41 @@
         setContentView(R.layout.register);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initViews();
+    }
+
+    /**
+     * Keeps what a code that was already sent depends on: clickPhoneNext accepts a code only for
+     * the captured phone and only while lastSentTime is recent, and the token goes out with the
+     * account search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putLong(STATE_LAST_SENT_TIME, lastSentTime);
+        // A button that is free again has no countdown to carry over, even if the end time of the
+        // last one is still ahead.
+        if (isCodeButtonLocked()) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, after initViews and before a pending
+     * onActivityResult, so a result from IdentifyActivity can still reset what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        phone = savedState.getString(STATE_PHONE);
+        token = savedState.getString(STATE_TOKEN);
+        codeVerified = savedState.getBoolean(STATE_CODE_VERIFIED);
+        lastSentTime = savedState.getLong(STATE_LAST_SENT_TIME);
+        if (savedState.containsKey(STATE_COUNTDOWN_END_TIME)) {
+            resumeCountdown(savedState.getLong(STATE_COUNTDOWN_END_TIME));
+        }
     }
 
     private void initViews() {
@@ -205,26 +264,28 @@
 
     @SuppressLint("NewApi")
     public void clickGetVertifyCode(View view) {
-        // The field is overwritten before validation, so even an invalid entry replaces the
-        // captured number.
-        phone = phoneInput.getText().toString();
+        // The entry stays local until a request really goes out, so a tap that fails a check
+        // leaves the number of an earlier, still valid code in place.
+        String requestedPhone = phoneInput.getText().toString();
         // The frequency limit applies only in register mode, and only when the number equals the
         // stored "register_phone" and CommonUtils.isFreeGetVertifyCode returns false.
         if (typeBundle == null) {
             String value = SharedPrefsUtils.getValue(this, "register_phone", "");
-            if (phone.equals(value) && !CommonUtils.isFreeGetVertifyCode()) {
+            if (requestedPhone.equals(value) && !CommonUtils.isFreeGetVertifyCode()) {
                 showToast("您的请求过于频繁，请稍后重试");
                 return;
             }
         }
-        if (phone.isEmpty()) {
+        if (requestedPhone.isEmpty()) {
             showToast("请输入手机号");
-        } else if (!RegExpValidatorUtils.IsHandset(phone)) {
+        } else if (!RegExpValidatorUtils.IsHandset(requestedPhone)) {
             showToast("请输入有效手机号");
         } else if (HttpClientUtils.isConnect(this)) {
+            // Captured before the send task is queued, because the request is made for this field.
+            phone = requestedPhone;
             // The countdown starts before the request goes out, so the button is locked even if
             // sending fails.
-            startCountdown();
+            startCountdown(COUNTDOWN_TOTAL_SECONDS);
             requestVerifyCode();
         }
     }
@@ -267,11 +328,9 @@
                 } else {
                     dismissProgressDialog();
                     // Stops the countdown while the next screen is open; onActivityResult then
-                    // restores the get-code button.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
+                    // frees the get-code button or lets the countdown go on, depending on the
+                    // result.
+                    stopCountdown();
 
                     Intent intent = new Intent();
                     intent.setClass(this, IdentifyActivity.class);
@@ -296,14 +355,70 @@
         ThreadPoolUtils.execute(new RegisterSendCodeTask(this));
     }
 
-    private void startCountdown() {
-        // Counts down from 90, with ticks every 1000 ms starting at once; the button stays
-        // unclickable until something re-enables it.
-        countdownSeconds = 90;
+    /**
+     * Locks the get-code button and counts down from the given number of seconds, noting when the
+     * lock runs out so that resumeCountdown can pick it up later.
+     */
+    private void startCountdown(int seconds) {
+        // A timer that is still running would tick the same counter a second time.
+        stopCountdown();
+        countdownEndTime = System.currentTimeMillis() + seconds * 1000L;
+        // Ticks come every 1000 ms starting at once; the button stays unclickable until something
+        // re-enables it.
+        countdownSeconds = seconds;
         countdownTimer = new Timer();
         codeTimeView.setClickable(false);
         codeTimeView.setBackgroundResource(R.drawable.get_pressed);
         countdownTimer.schedule(new CodeCountdownTimerTask(this), 0L, 1000L);
+    }
+
+    /**
+     * Continues a countdown that was to run out at endTime, or frees the button when that moment
+     * has already passed.
+     */
+    private void resumeCountdown(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining > 0L) {
+            // Rounds up, so the button is never freed early; 50400 ms left gives 51 seconds. The
+            // cap covers a clock that was set back in the meantime.
+            long seconds = (remaining + 999L) / 1000L;
+            startCountdown((int) Math.min(seconds, COUNTDOWN_TOTAL_SECONDS));
+        } else {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Stops the ticking only; the button keeps its look and its lock, and countdownEndTime stays
+     * for resumeCountdown. Called from the main thread and from searchAccount on a worker thread,
+     * hence the local copy.
+     */
+    private void stopCountdown() {
+        Timer timer = countdownTimer;
+        countdownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ends any countdown and puts the get-code button back to its normal, clickable look.
+     */
+    private void resetCodeButton() {
+        stopCountdown();
+        countdownEndTime = 0L;
+        codeTimeView.setText("获取验证码");
+        codeTimeView.setTextColor(normalTextColor);
+        codeTimeView.setClickable(true);
+        codeTimeView.setBackgroundResource(R.drawable.get_normal);
+    }
+
+    /**
+     * Asks the view as well as the end time, because the helper tasks can free the button before
+     * the end time is reached.
+     */
+    private boolean isCodeButtonLocked() {
+        return countdownEndTime != 0L && !codeTimeView.isClickable();
     }
 
     /**
@@ -337,10 +452,7 @@
                     codeInput.setText("");
                     token = "";
                     codeVerified = false;
-                    codeTimeView.setText("获取验证码");
-                    codeTimeView.setTextColor(normalTextColor);
-                    codeTimeView.setClickable(true);
-                    codeTimeView.setBackgroundResource(R.drawable.get_normal);
+                    resetCodeButton();
                     // Fills the phone field from the returned "params" when present; otherwise the
                     // current text is kept.
                     Bundle params = intent.getBundleExtra("params");
@@ -350,6 +462,11 @@
                     }
                     break;
             }
+        } else if (requestCode == REQUEST_IDENTIFY && isCodeButtonLocked()) {
+            // The user came back without finishing. searchAccount stopped the timer on the way
+            // out, so without this nothing would ever free the button again; the code, token and
+            // captured phone are kept.
+            resumeCountdown(countdownEndTime);
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -422,6 +539,14 @@
     protected void onPause() {
         super.onPause();
         cancelToast();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen starts a timer of its own from the saved end time, so this one must not
+        // go on ticking for views that are gone.
+        stopCountdown();
+        super.onDestroy();
     }
 
     public boolean isCodeStillValid() {
